A long watermark text can run off both sides of the photo. The text is sized only from the height of the watermark image, so a copyright line of ordinary length may end up wider than the picture and lose its start and end, most easily on square or upright photos. The whole text should stay inside the photo and be as large as the space allows, using up to three lines when that reads better than one. Text that fits today must look exactly as it does now. Text of only spaces should count as no text.

The watermark is an image low in the picture with a text directly beneath it. The present layout gives that text a height of one third of the image height and derives its width from the same ratio. Nothing compares that width with the width of the region. The region is simply not consulted once the image rectangle is known, so the length of the text alone decides whether it fits.

An example shows how soon this goes wrong. I take a region of 600 by 600 whose watermark image comes out 300 wide and 75 high, with its top at y + 462.5. Suppose the text measures 280 by 10 at the base font size, a plausible figure for a line near the 40 characters of `maxCopyrightLength`. The ratio is 75 / 30, or 2.5, so the text becomes 700 by 25. Centred under the image it starts at x - 50 and ends at x + 650, losing 50 units on each side.

The simplest cure is to cap the ratio by the region width. In the example that gives 600 / 280, about 2.14, and the text spans the picture edge to edge. It is correct but not good: the longer the text, the smaller it gets, while the space under the image stays empty. Breaking the text over lines uses that space, so I want both: lines first where they help, and shrinking as the fallback that always works.

The vertical room has to be known before I add lines. The image is centred on five sixths of the height, so with a height of 75 it ends at y + 537.5 and leaves 62.5 below. The image never takes more than a sixth of the region height, so the strip under it is always at least half the image height. One line at a third of the image height therefore always fits vertically, and only the width can force it to shrink.

Two lines at full size do not always fit, though. When the image does reach a sixth of the height, the strip is exactly half the image height and two full-size lines need more than that. So I do not want a rule that says to wrap whenever the text is too wide. I compute the scale each arrangement can reach under three limits, the usual size, the region width and the strip height, and keep the arrangement with the largest scale. A further line must be strictly better to win, so ties go to fewer lines.

In the example, say the two-line version has a widest line of 140 and a block height of 24 at base size. Its limits are 2.5, about 4.29 and about 2.6, so it reaches the full 2.5. The widest line becomes 350 units, from x + 125 to x + 475, and the block is 60 high, ending at y + 597.5. It is inside the region on every side, and the letters are as large as they are today.

A short text must not move at all. With a measured size of 70 by 10 in the same region, the present lines give 175 by 25 starting at x + 212.5. The new layout tries the single line first, finds that it reaches the preferred scale, and never enters the loop that tries more lines. The rectangle comes from the same centring formula, and the original string is passed on untouched, including any inner or outer spaces.

For the breaks themselves I balance by character count. Each line aims for an equal share of what remains and takes another word while at least half of it falls within that share, always leaving a word for every later line. "Copyright© Holiday Pictures Club, 2024" becomes "Copyright© Holiday" and "Pictures Club, 2024", 18 and 19 characters. An exact optimum would need measured widths for many combinations, and since the finished lines are measured before a scale is chosen, a slightly uneven break costs a little size and never correctness.

The lines need a common scale and proper baselines. Glyph bounds differ per line, since a line without descenders is shorter than one with them, so stacking bounds would give uneven spacing. I step the baselines by ascent plus descent plus leading and place each rectangle relative to its own baseline. Each rectangle keeps the proportions of its glyph bounds, as the single one does now, because `ImageOverlay` probably fits the text to the rectangle it receives.

Drawing is the awkward part. `ImageOverlay` is used here with one image and one `setText` call, and I have no reason to believe that a second call adds a line. I could draw the text directly on the target, but that might lose whatever look the overlay gives it. Instead the first line goes with the watermark image as before, and each further line gets its own overlay whose image is a single transparent pixel. It is worth checking by eye that the extra lines match the first in colour and strength.

`split` is public and returns one or two rectangles today. `SharerPhotoItem` obtains its painter from `createWatermarkPainter`, and code that consumes the regions probably just walks the array, but I would rather not rely on that. So `split` keeps returning the image rectangle and, when there is text, one rectangle around all the lines. Rotating back happens after the union, on the same kind of array as before.

Because the layout now carries more than rectangles, `computeLayout` returns a small private object holding the image rectangle, the lines and their rectangles. `render` then takes the strings from the layout and does not read `watermarkText` a second time, so the words drawn are the ones that were measured. The measuring and breaking sit in a second private class beside it, which keeps the painter to placing and drawing.

Two kinds of text need separate thought. A single long word cannot be broken, so it only shrinks: 280 units wide in the example, it becomes 600 wide and about 21 high. A text of only spaces passes the present length check although it has no glyphs, so its bounds probably have no height and the ratio divides by zero. It has no words to arrange either, so I treat it like an empty text, and `split` then returns just the image rectangle.

Tests should pin the outcome, not exact pixels, since glyph sizes depend on the installed fonts. For a long text on square, upright and wide regions, every rectangle from `split` lies within the region, allowing for rounding, and the same holds at 90 degrees. A short text keeps a height of one third of the image height. A single overlong word stays within the width, and a text of spaces gives one rectangle. A rendered long text should also show marks in each of its lines.

@@ -4,8 +4,8 @@
  * the settings panel and callers. The getters that report a restriction return the unrestricted
  * answer while DRM is off, so callers need not check the flag. setController must be called before
  * update, which reads from or writes to the controller's DrmPanel. The inner WatermarkPainter lays
- * out the shared watermark image, with the text below it, inside a target region that may be
- * rotated, and draws them.
+ * out the shared watermark image, with the text below it on one or more lines, inside a target
+ * region that may be rotated, and draws them.
  */
 package qnext.external.services.sphoto.sharer.gui.album.drm;
 
@@ -36,6 +36,14 @@
 	private final static Dimension[] resolutions;
 	private final static int noLimitIndex;
 	private final static int maxCopyrightLength = 40;
+	/**
+	 * The watermark text is never broken into more lines than this.
+	 */
+	private final static int maxWatermarkLines = 3;
+	/**
+	 * A single transparent pixel, the image of overlays that only have a line of text to draw.
+	 */
+	private final static Image blankImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 	private static Font watermarkFont;
 	/**
 	 * A soft reference lets the image be reclaimed under memory pressure; loadWatermarkImage
@@ -333,6 +341,152 @@
 		return false;
 	}
 
+	/**
+	 * The watermark text broken into lines and measured at the unscaled font size.
+	 */
+	private static class WatermarkText
+	{
+		private final String[] lines;
+		private final Rectangle2D[] bounds;
+		/**
+		 * Distance between the baselines of two neighbouring lines.
+		 */
+		private double lineStep;
+
+		WatermarkText(String[] lines)
+		{
+			this.lines = lines;
+			this.bounds = new Rectangle2D[lines.length];
+
+			FontRenderContext context = new FontRenderContext(null, true, true);
+
+			for (int i = 0; i < lines.length; i++)
+			{
+				TextLayout tl = new TextLayout(lines[i], getWatermarkFont(), context);
+				this.bounds[i] = tl.getBounds();
+				this.lineStep = Math.max(this.lineStep, tl.getAscent() + tl.getDescent() + tl.getLeading());
+			}
+		}
+
+		/**
+		 * Spreads the words over count lines of similar length, counted in characters. There must
+		 * be at least count words, as every line gets one or more.
+		 */
+		static String[] breakWords(String[] words, int count)
+		{
+			// All words and the single spaces between them
+			int remaining = words.length - 1;
+
+			for (int i = 0; i < words.length; i++)
+			{
+				remaining += words[i].length();
+			}
+
+			String[] result = new String[count];
+			int next = 0;
+
+			for (int i = 0; i < count; i++)
+			{
+				int linesAfter = count - i - 1;
+				double target = (double) remaining / (linesAfter + 1);
+				// Leaves at least one word for each of the following lines.
+				int end = words.length - linesAfter;
+
+				StringBuffer line = new StringBuffer(words[next++]);
+
+				// A word stays on the line when at least half of it is within the target; the last
+				// line takes everything that is left.
+				while (next < end && (linesAfter == 0 || line.length() + 1 + words[next].length() / 2.0D <= target))
+				{
+					line.append(' ');
+					line.append(words[next++]);
+				}
+
+				result[i] = line.toString();
+				remaining -= line.length() + 1;
+			}
+
+			return result;
+		}
+
+		/**
+		 * The largest scale, up to the preferred one, at which all lines fit the given space.
+		 */
+		double getScale(double preferred, double maxWidth, double maxHeight)
+		{
+			double width = 0.0D;
+
+			for (int i = 0; i < this.bounds.length; i++)
+			{
+				width = Math.max(width, this.bounds[i].getWidth());
+			}
+
+			// From the top of the first line to the bottom of the last one
+			int last = this.bounds.length - 1;
+			double height = last * this.lineStep + this.bounds[last].getMaxY() - this.bounds[0].getY();
+
+			return Math.min(preferred, Math.min(maxWidth / width, maxHeight / height));
+		}
+
+		/**
+		 * Places the scaled lines directly under the image, each centred on it horizontally.
+		 */
+		Rectangle2D[] place(Rectangle2D imageRect, double scale)
+		{
+			Rectangle2D[] rects = new Rectangle2D[this.bounds.length];
+			double top = imageRect.getY() + imageRect.getHeight();
+
+			for (int i = 0; i < rects.length; i++)
+			{
+				double tw = this.bounds[i].getWidth() * scale;
+				double th = this.bounds[i].getHeight() * scale;
+				double tx = imageRect.getX() + (imageRect.getWidth() - tw) / 2.0D;
+				double ty = top + (i * this.lineStep + this.bounds[i].getY() - this.bounds[0].getY()) * scale;
+
+				rects[i] = new Rectangle2D.Double(tx, ty, tw, th);
+			}
+
+			return rects;
+		}
+	}
+
+	/**
+	 * Where the watermark image and each line of text go; without text both arrays are empty.
+	 */
+	private static class WatermarkLayout
+	{
+		private final Rectangle2D imageRect;
+		private final String[] lines;
+		private final Rectangle2D[] lineRects;
+
+		WatermarkLayout(Rectangle2D imageRect, String[] lines, Rectangle2D[] lineRects)
+		{
+			this.imageRect = imageRect;
+			this.lines = lines;
+			this.lineRects = lineRects;
+		}
+
+		/**
+		 * The image rectangle, followed by one rectangle around all lines when there is text.
+		 */
+		Rectangle2D[] getRegions()
+		{
+			if (this.lineRects.length == 0)
+			{
+				return new Rectangle2D[] { this.imageRect };
+			}
+
+			Rectangle2D textRect = this.lineRects[0];
+
+			for (int i = 1; i < this.lineRects.length; i++)
+			{
+				textRect = textRect.createUnion(this.lineRects[i]);
+			}
+
+			return new Rectangle2D[] { this.imageRect, textRect };
+		}
+	}
+
 	public class WatermarkPainter
 		implements RegionRenderer
 	{
@@ -342,20 +496,33 @@
 		private double rotation;
 
 		/**
-		 * Draws the image in the first layout rectangle, and the text in the second when there is
-		 * one.
+		 * Draws the image together with the first line of text, if there is any, and then each
+		 * further line with an overlay of its own.
 		 */
 		public void render(Rectangle2D irect, BufferedImage target)
 		{
 			Image image = DrmSettings.loadWatermarkImage();
 
-			Rectangle2D[] rects = computeLayout(irect);
-
-			ImageOverlay overlay = new ImageOverlay(target, irect, image, rects[0]);
-
-			if (rects.length > 1)
-			{
-				overlay.setText(DrmSettings.this.watermarkText, DrmSettings.getWatermarkFont(), rects[1]);
+			WatermarkLayout layout = computeLayout(irect);
+
+			paintOverlay(target, irect, image, layout.imageRect, layout, 0);
+
+			for (int i = 1; i < layout.lines.length; i++)
+			{
+				paintOverlay(target, irect, blankImage, layout.lineRects[i], layout, i);
+			}
+		}
+
+		/**
+		 * Paints one image and, when the layout has a line with that index, the line.
+		 */
+		private void paintOverlay(BufferedImage target, Rectangle2D irect, Image image, Rectangle2D imageRect, WatermarkLayout layout, int line)
+		{
+			ImageOverlay overlay = new ImageOverlay(target, irect, image, imageRect);
+
+			if (line < layout.lines.length)
+			{
+				overlay.setText(layout.lines[line], DrmSettings.getWatermarkFont(), layout.lineRects[line]);
 			}
 
 			overlay.setRotation(this.rotation);
@@ -390,9 +557,12 @@
 			return new Rectangle2D.Double(pts[0], pts[1], pts[2] - pts[0], pts[3] - pts[1]);
 		}
 
+		/**
+		 * Returns the image rectangle and, when there is text, a second one around all its lines.
+		 */
 		public Rectangle2D[] split(Rectangle2D irect)
 		{
-			Rectangle2D[] rects = computeLayout(irect);
+			Rectangle2D[] rects = computeLayout(irect).getRegions();
 
 			// The layout is computed in the rotated frame, so each rectangle is rotated back by
 			// -rotation about the region's centre.
@@ -410,8 +580,9 @@
 			return rects;
 		}
 
-		// The image fits in half the width and a sixth of the height; the text goes below it.
-		private Rectangle2D[] computeLayout(Rectangle2D irect)
+		// The image fits in half the width and a sixth of the height; the text goes below it, on as
+		// many lines as let it be largest without leaving the region.
+		private WatermarkLayout computeLayout(Rectangle2D irect)
 		{
 			if (this.rotation != 0.0D)
 			{
@@ -438,30 +609,43 @@
 			// give y + 462.5.
 			double iy = irect.getY() + (5.0D * irect.getHeight() - 3.0D * ih) / 6.0D;
 
-			Rectangle2D.Double irect2 = new Rectangle2D.Double(ix, iy, iw, ih);
-
-			if (DrmSettings.this.watermarkText == null || DrmSettings.this.watermarkText.length() == 0)
-			{
-				return new Rectangle2D[] { irect2 };
-			}
-
-			TextLayout tl = new TextLayout(DrmSettings.this.watermarkText, DrmSettings.getWatermarkFont(), new FontRenderContext(null, true, true));
-
-			Rectangle2D tlBounds = tl.getBounds();
-			// Scales the text so its height is a third of the image height: an image 75 high gives
-			// text 25 high.
-			double tratio = irect2.getHeight() / (3.0D * tlBounds.getHeight());
-
-			double tw = tlBounds.getWidth() * tratio;
-			double th = tlBounds.getHeight() * tratio;
-
-			double tx = irect2.getX() + (irect2.getWidth() - tw) / 2.0D;
-			// The text sits directly under the image, centred on it horizontally.
-			double ty = irect2.getY() + irect2.getHeight();
-
-			Rectangle2D.Double trect = new Rectangle2D.Double(tx, ty, tw, th);
-
-			return new Rectangle2D[] { irect2, trect };
+			Rectangle2D.Double imageRect = new Rectangle2D.Double(ix, iy, iw, ih);
+			String text = DrmSettings.this.watermarkText;
+
+			if (text == null || text.trim().length() == 0)
+			{
+				return new WatermarkLayout(imageRect, new String[0], new Rectangle2D[0]);
+			}
+
+			WatermarkText best = new WatermarkText(new String[] { text });
+
+			// The preferred scale makes a single line a third of the image height: an image 75 high
+			// gives text 25 high.
+			double preferred = ih / (3.0D * best.bounds[0].getHeight());
+			double maxWidth = irect.getWidth();
+			// What is left of the region below the image
+			double maxHeight = irect.getY() + irect.getHeight() - (iy + ih);
+
+			double scale = best.getScale(preferred, maxWidth, maxHeight);
+
+			String[] words = text.trim().split("\\s+");
+			int maxLines = Math.min(maxWatermarkLines, words.length);
+
+			// More lines are tried only while the text is below its preferred size, and kept only
+			// when they make it larger.
+			for (int count = 2; count <= maxLines && scale < preferred; count++)
+			{
+				WatermarkText candidate = new WatermarkText(WatermarkText.breakWords(words, count));
+				double candidateScale = candidate.getScale(preferred, maxWidth, maxHeight);
+
+				if (candidateScale > scale)
+				{
+					best = candidate;
+					scale = candidateScale;
+				}
+			}
+
+			return new WatermarkLayout(imageRect, best.lines, best.place(imageRect, scale));
 		}
 
 		public void setRotation(int degrees)
